The spare-part audit check finds its detail line by org_code, audit_code and smd_code only. If an audit holds the same smd_code for more than one store_code or po_code, the lookup matches all of those lines, and the quantity rule may be judged on a line the caller did not mean. Callers need a way to pin the line down through check_type: 8192 should make store_code part of the key, 16384 should do the same for po_code, and both may be combined. Requests that set neither must keep today's key and query.

The lookup is fixed at three columns. getKeyColumns takes params but ignores it and always returns org_code, audit_code and smd_code, and the where clause in getSql spells out the same three comparisons by hand. Apart from the values of those three columns, nothing a caller puts in params can change which detail line is chosen. The class comment says that this is a check on one detail line, so the key has to be narrow enough to find one.

A detail line also has a store_code and a po_code, and the query reads a seq for each line, which suggests that an audit can hold several lines for one part. Whether the table really allows the same smd_code twice in an audit is something I still have to confirm against its unique index. If it does, the present where clause matches every such line. There is no ordering in the part of the query that ends it, so which line the rules see probably depends on how the base class takes its row.

Take audit A1 with part S1 on two lines: store W1 with qty 4 and cmp_qty 4, and store W2 with qty 4 and cmp_qty 1. The rule that qty exceeds cmp_qty fails for W1 and holds for W2. A caller working on W2 sends store_code W2, but today the key is still org_code, audit_code, smd_code, so both lines match and the answer can come from W1. With 8192 set in check_type, the where clause gains the comparison of eam_au_smd_dt.store_code with :store_code, only the W2 line matches, and the rule is judged on 4 against 1.

I could narrow the query whenever store_code or po_code happens to be present in params. That looks convenient, but it is unsafe: a caller may already pass those values for its own purposes, and its lookup would change without being asked. Making the columns part of the key for everybody is worse, because a caller that does not supply them would lose its match. The choice has to be explicit, and check_type is already how callers of this class choose what happens, so two more bits fit better than a new parameter.

I take 8192 for store_code and 16384 for po_code. The two are independent, because one audit may repeat a part across stores and another across orders. With check_type 8192 getKeyColumns returns four names ending in store_code, with 16384 it returns four ending in po_code, and with 24576 it returns five, store_code before po_code. Under the present lines all three values give the same three names. Before relying on these numbers I want to check that the base class gives them no meaning of its own, since check_type is probably read there too.

The column names and the where clause must agree, because the key columns are also the query's named parameters. If I added the same two conditions to both methods, someone could later change one and forget the other, and a parameter would be left unbound or a key column unused. So getSql builds its where clause from what getKeyColumns returns for the same params. Agreement then follows from the code and not from care. It does mean that a subclass which overrides getKeyColumns also changes the where clause, and that seems the right result.

For requests without the new bits the text has to stay as it is. The loop writes each comparison as eam_au_smd_dt, the column, an equals sign and the named parameter, joined by a lower-case and, in the order of the key. For the three default columns this gives exactly the where line that stands there today, down to the spaces. Anything keyed on the SQL text, such as a statement cache, therefore sees no difference. Only fixed names from this class go into the SQL, while the values are still bound as parameters.

Until now neither method looked at params, so neither depended on check_type being there. I keep that tolerance: when params is null or has no check_type, the key falls back to the three columns. That matters if the base class asks for the key columns at a point where the request is not complete. A caller that sets a bit but leaves out the matching value is different. I do not quietly widen the lookup for it, because that would bring back the ambiguity it asked to avoid. The missing value is then a matter for whatever handles the other key columns.

A narrower key can also match nothing, for example when the store_code is wrong, or when the line has a null po_code, since an equality comparison never matches null. That is the same situation as an unknown smd_code today, and it should be treated in the same way. How a missing row is reported is probably decided in the base class, so I leave it alone, but it is worth checking that a caller who needs the line to exist asks for that too. The rules themselves need no change: they judge the row they are given.

A test can work on the two methods without a database. It should pin the three names and the unchanged where text for a check_type of 0 and for params with no check_type, then the names and their order for 8192, 16384 and 24576, each with its where clause. One more case should show that store_code in params without the bit changes nothing. If a database test is available, the W1 and W2 pair above is the one to add, run once for each store, because it shows the quantity rule giving different answers for the two lines.

@@ -1,8 +1,9 @@
 /*
- * Checks one eam_au_smd_dt detail line, keyed by org_code, audit_code and smd_code. getSql reads
- * the line plus smd_mg_type from bs_spare_md, and check applies up to three rules chosen by bits
- * of check_type: two rules on smd_mg_type and one rule that qty exceeds cmp_qty. The key column
- * names are the query's named parameters.
+ * Checks one eam_au_smd_dt detail line, keyed by org_code, audit_code and smd_code, and also by
+ * store_code or po_code when check_type asks for it. getSql reads the line plus smd_mg_type from
+ * bs_spare_md, and check applies up to three rules chosen by other bits of check_type: two rules
+ * on smd_mg_type and one rule that qty exceeds cmp_qty. The key column names are the query's
+ * named parameters.
  */
 package com.renvevex.ims.common.intercept.eam;
 
@@ -17,7 +18,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EamAuSmdDtSmdCodeCheckDataIntercept extends AbstractCheckDataIntercept {
+    // These bits of check_type choose no rule. They add a column to the key, for audits that hold
+    // the same smd_code on more than one line.
+    private static final long KEY_STORE_CODE = 8192L;
+    private static final long KEY_PO_CODE = 16384L;
+
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
 
@@ -33,16 +42,30 @@
 
     @Override
     public String[] getKeyColumns(DataRow params) {
-        return new String[] {
-                "org_code","audit_code","smd_code"
-        };
+        List<String> keyColumns = new ArrayList<String>();
+        keyColumns.add("org_code");
+        keyColumns.add("audit_code");
+        keyColumns.add("smd_code");
+        if(isKeyedBy(params, KEY_STORE_CODE)){
+            keyColumns.add("store_code");
+        }
+        if(isKeyedBy(params, KEY_PO_CODE)){
+            keyColumns.add("po_code");
+        }
+        return keyColumns.toArray(new String[0]);
+    }
+
+    // Without a check_type the key stays org_code, audit_code and smd_code.
+    private boolean isKeyedBy(DataRow params, long keyBit) {
+        return params != null && params.exists("check_type")
+                && CoreUtils.bitIsSet(Long.valueOf(params.getLong("check_type")), keyBit);
     }
 
     @Override
     public String getSql(DataRow params) {
         // The bs_spare_md left join matches on smd_code and org_code, so smd_mg_type is null when
         // no master row exists.
-        return "select\n"
+        StringBuilder sql = new StringBuilder("select\n"
                 +"	eam_au_smd_dt.seq,\n"
                 +"	eam_au_smd_dt.org_code,\n"
                 +"	eam_au_smd_dt.audit_code,\n"
@@ -60,7 +83,17 @@
                 +"left join bs_spare_md on\n"
                 +"	eam_au_smd_dt.smd_code = bs_spare_md.smd_code\n"
                 +"	and eam_au_smd_dt.org_code = bs_spare_md.org_code\n"
-                +"where eam_au_smd_dt.org_code = :org_code and eam_au_smd_dt.audit_code = :audit_code and eam_au_smd_dt.smd_code = :smd_code";
+                +"where ");
+        // The conditions come from getKeyColumns, so the query's named parameters always match the
+        // key columns.
+        String[] keyColumns = getKeyColumns(params);
+        for(int i = 0; i < keyColumns.length; i++){
+            if(i > 0){
+                sql.append(" and ");
+            }
+            sql.append("eam_au_smd_dt.").append(keyColumns[i]).append(" = :").append(keyColumns[i]);
+        }
+        return sql.toString();
     }
 
     @Override
